ScreenContentLambda9 is meant to replay a ScreenBody.content call with the arguments it captured, but the address does not always survive. Anything outside 0 to 65535 is silently wrapped when the lambda is constructed, so a call made with 70000 is replayed with 4464. The replay then describes a different call from the first one, with no error to point at the cause. The replayed call should receive exactly the address that was given, negative values included. The public $address member should keep its name and hold that full number, even though its type has to change for that.

The class exists to repeat one call faithfully: it stores the arguments and, when invoked, hands them back to ScreenBody.content. The address breaks that promise. The constructor casts it with (char) before assigning it to $address, and the field is itself declared as a char. The comment above the assignment admits the effect, saying that 70000 is stored as 4464. So the value is already damaged before invoke ever runs, and nothing later can recover it.

The parameter must be wider than a char, because otherwise the cast would be pointless and the 70000 example impossible. Two different addresses that are 65536 apart therefore become the same stored value. With 70000 as input, the present lines keep the low sixteen bits, 70000 minus 65536, and the replay passes 4464. With -1 as input, the cast yields 65535, so a negative value comes back as a large positive one. Nothing is thrown in either case, which makes this hard to notice from the outside.

The cause is the storage type, so that is where I want to fix it. I make $address an int and assign the parameter directly. Then 70000 is stored as 70000 and -1 as -1, and the call in invoke passes those same numbers. The neighbouring masks, $$changed and $$default, are already int fields, so the address simply joins them. The argument expression this.$address does not have to change at all, since it picks up the wider type from the field.

I considered rejecting out-of-range values in the constructor instead. That would stop the silent corruption, but it would turn a wrong replay into a crash for a value the constructor's own parameter accepts, and the address would still not reach the replayed call. I also considered keeping the char field and adding a second, wider one beside it. That leaves two fields for one argument, one of which is wrong for some inputs, and a later reader could easily pick the wrong one. One field with the right width is simpler and leaves no trap.

The point that still has to be checked is the last parameter of ScreenBody.content. A char argument widens to int on its own, so the present call fits an int parameter, and an int is probably what it declares, given that the lambda is built from a wider number. If it were declared as a char, the int argument would fail to compile, so a mistaken assumption would show up at build time and not as another silent change.

The field is public, so its type is part of what other code can see. Reading it into an int, or comparing it with a number, works as before for addresses from 0 to 65535. Code that assigns it to a char variable would need a cast, and appending it to a string would now print the number where it used to print a character. I accept that, because no char can hold the full value, and I keep the name so that ordinary reads still resolve.

The address should not be confused with the two masks next to it in the call. Those go through ComposeUtils.encode, with bit 0 set first on the change mask, while the address is passed directly. I leave that arrangement alone, since the fault is the lost width and not a missing encoding step. The narrowing comment becomes false and has to go, and the class comment and the one above the call should say that the address travels unaltered, so that nobody reintroduces the cast as a harmless tidy-up.

A test should construct the lambda and check that $address equals the constructor argument for 0, 65535, 65536, 70000 and -1. The first two already hold numerically and guard the ordinary range, while 65536 is the first positive value that wraps today, to 0. If ScreenBody.content can be observed in a test, invoking the lambda and checking the final argument for 70000 would pin down the replay itself.

@@ -2,7 +2,8 @@
  * Restart lambda that captures every argument of one ScreenBody.content call and replays that call
  * with the Composer it is invoked with. The Integer argument is only null-checked. The stored
  * change mask gets bit 0 set before ComposeUtils.encode, while the defaults mask is encoded as
- * stored.
+ * stored. The address is neither encoded nor narrowed: the replayed call gets the same number
+ * that the constructor was given.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
     public final Function3 $trailing;
     public final int $$changed;
     public final int $$default;
-    public final char $address;
+    // An int, not a char: addresses above 65535 and negative ones have to reach the replayed call
+    // unchanged.
+    public final int $address;
 
     public ScreenContentLambda9(String str, Function function, Rule2 modifier, boolean nextEnabled, RenderScope nextLabel,
             ModifierSpec prevStep, OptionalHandlers onPrev, boolean prevEnabled, int maxLines, int minLines,
@@ -47,8 +50,7 @@
         this.$trailing = trailing;
         this.$$changed = changed;
         this.$$default = defaults;
-        // The address is narrowed to a char, so values above 65535 wrap: 70000 is stored as 4464.
-        this.$address = (char) address;
+        this.$address = address;
     }
 
     @Override
@@ -60,7 +62,8 @@
         int changed = ComposeUtils.encode(this.$$changed | 1);
         int defaults = ComposeUtils.encode(this.$$default);
         // Arguments go in the constructor's order, with the composer placed before the two masks
-        // and the address.
+        // and the address. Unlike the masks, the address is passed exactly as it was captured; for
+        // example, 70000 stays 70000.
         ScreenBody.content(this.$nextStep, this.$onNext, this.$modifier, this.$nextEnabled, this.$nextLabel, this.$prevStep,
                 this.$onPrev, this.$prevEnabled, this.$maxLines, this.$minLines, this.$transform, this.$onAction,
                 this.$source, this.$colors, this.$trailing, composer, changed, defaults, this.$address);
